When the locales response contains a city whose country is not in the same response, fetchLocales drops the city without a trace. The result still reports success, so the caller cannot tell that a place is missing, and a user from that city cannot pick it. Let a caller ask for such cities to be kept, grouped under a parent text that the caller chooses. Cities with a known country must keep that country's name as their parent, and the order of the list must still follow the response. Callers that do not ask must get exactly the list they get today.

parseLocales takes the cities from key "3" and looks for each city's parent_id among the country ids. A Locale is only created inside the branch where the two ids are equal. If no country matches, the inner loop simply runs out and the outer loop moves on to the next city. Nothing records that a city was skipped, and fetchLocales wraps the shortened list in a RepositoryResult whose flag is true.

This can happen with ordinary data, not only with broken data. fetchLocales accepts a lastdate, and a non-zero value probably asks the server for recent changes only. In that case a changed city could arrive without its unchanged country. I still have to check this against the service, but the parser should not depend on the answer. A caller that wants every city needs a way to say so.

I add one optional parameter, unmatchedParent, as the last parameter of fetchLocales, and pass it through to parseLocales. It is a nullable String that defaults to null. Null means that unmatched cities are skipped, and any other value becomes the parent of those cities. A Boolean would also switch the behaviour, but then this class would have to invent the display text for the missing country. That wording belongs to the caller, and a single nullable value expresses both the choice and the text. Using a fixed fallback for everyone is not acceptable either, because existing screens would suddenly receive extra entries.

Inside the loop, the Locale construction has to move out of the matching branch, since it now serves two cases. I replace the inner scan with countryIDs.indexOf(parentID), which is still linear and still returns the first match, so duplicate country ids resolve as they do now. The parent is then either the matched country's name or unmatchedParent. If that value is null, the loop continues with the next city. The alternative is to keep the scan, add a found flag and build a second Locale after it, but that would duplicate the field reading.

Take one country with id 7 and name A, and two cities: X with id 1 and parent_id 7, and Y with id 2 and parent_id 9. The present code returns a single Locale, X with parent A. The new code returns the same single Locale when unmatchedParent is left out. With unmatchedParent set to "Other", it returns X with parent A, followed by Y with parent "Other". If Y came first in the array, it would come first in the list too, because both kinds of city are added in the same pass.

The position of the null check matters. Today the id, name and url of an unmatched city are never read, so an entry of that kind without a url does no harm. I therefore skip before reading those fields, which keeps the default path just as tolerant. When the caller asks for unmatched cities, the fields are read with the same getters as for any other city, so a missing url throws from org.json. A missing parent_id throws in both modes, as it does now. An empty string counts as a given text, so it keeps the city with an empty parent.

Repository calls fetchLocales with only the key, so it compiles unchanged and gets the default behaviour. Two comments need correcting as well. The KDoc on parseLocales says that only the first city of its example becomes a Locale, which is now true only for a null unmatchedParent. The comment about duplicate ids refers to a break that no longer exists. The KDoc on fetchLocales should also describe the default, because the silent skip is not mentioned there today.

A test should run the two-city example with and without unmatchedParent and compare the complete lists, including their order. It should also put an unmatched city without a url in the response and check that the default call still succeeds. A third case should give two countries the same id and check that the first name is used as the parent.

@@ -42,8 +42,15 @@
     /**
      * The result is true only when the body is non-empty and has a lastdate key. Malformed JSON or
      * a missing level object throws from org.json instead of giving a false result.
-     */
-    suspend fun fetchLocales(APIkey: String, lastdate: Int = 0): RepositoryResult<ArrayList<Locale>> {
+     *
+     * A city whose parent_id matches no country in the response is left out by default. When
+     * unmatchedParent is given, such a city is kept and gets that text as its parent.
+     */
+    suspend fun fetchLocales(
+        APIkey: String,
+        lastdate: Int = 0,
+        unmatchedParent: String? = null,
+    ): RepositoryResult<ArrayList<Locale>> {
         val rawString = service.searchLocales(APIkey, lastdate).string()
         if (rawString != "") {
             val localesData = JSONObject(rawString)
@@ -52,7 +59,7 @@
                 // Only the parsing moves to the IO dispatcher. The request and the JSONObject
                 // construction run in the caller's context.
                 return RepositoryResult(true, body = withContext(Dispatchers.IO) {
-                    return@withContext jsonLocales.parseLocales()
+                    return@withContext jsonLocales.parseLocales(unmatchedParent)
                 })
             }
         }
@@ -89,10 +96,12 @@
 
     /**
      * Countries come from key "1" and cities from key "3", and ids are compared as strings. For
-     * countries [{id 7, name A}] and cities [{parent_id 7}, {parent_id 9}], only the first city
-     * becomes a Locale, with parent A. The output follows city order.
-     */
-    private fun JSONObject.parseLocales(): ArrayList<Locale> {
+     * countries [{id 7, name A}] and cities [{parent_id 7}, {parent_id 9}], the first city
+     * becomes a Locale with parent A. The second is skipped when unmatchedParent is null, and
+     * otherwise becomes a Locale with unmatchedParent as its parent. The output follows city
+     * order.
+     */
+    private fun JSONObject.parseLocales(unmatchedParent: String?): ArrayList<Locale> {
         val locales: ArrayList<Locale> = arrayListOf()
         val jsonCountries = getJSONArray("1")
         val jsonCities = getJSONArray("3")
@@ -109,18 +118,19 @@
         for (j in 0 until jsonCities.length()) {
             val jsonCity = jsonCities.getJSONObject(j)
             val parentID = jsonCity.getString("parent_id")
-            // Each city scans the countries linearly. With duplicate country ids, the break keeps
+            // Each city scans the countries linearly. With duplicate country ids, indexOf keeps
             // the first match.
-            for (k in countryIDs.indices) {
-                if (countryIDs[k] == parentID) {
-                    val id = jsonCity.getInt("id")
-                    val name = jsonCity.getString("name")
-                    val parent = countries[k]!!
-                    val fqdn = jsonCity.getString("url")
-                    locales.add(Locale(name, id, parent, fqdn))
-                    break
-                }
-            }
+            val countryIndex = countryIDs.indexOf(parentID)
+            val parent = if (countryIndex >= 0) countries[countryIndex]!! else unmatchedParent
+            // An unmatched city is skipped before its other fields are read, so an incomplete
+            // entry of that kind does not fail the whole parse.
+            if (parent == null) {
+                continue
+            }
+            val id = jsonCity.getInt("id")
+            val name = jsonCity.getString("name")
+            val fqdn = jsonCity.getString("url")
+            locales.add(Locale(name, id, parent, fqdn))
         }
         return locales
     }
